The add, modify and delete fill methods for entitlement workflow audit events take seven strings in a row, and their parameter documentation lists the service type first although the methods expect it third. A caller who follows the documentation, or who swaps a name with its DN, gets no error, and the audit record quietly describes the wrong entity. Make the documentation match the real order, and refuse a call where a DN has clearly traded places with a name or the service type, with an error naming both arguments and their values. Missing or blank DNs must stay acceptable.

The three fill methods share one signature shape: workflow name, workflow DN, service type, then name and DN of the initiator, then name and DN of the container. All seven are String, so the compiler accepts any permutation. The only guidance a caller has is the Javadoc, and in all three methods the @param list starts with serviceType, followed by workflowName and workflowDN. That is not the order of the signature. A comment in the add method even admits the mismatch, but a comment inside a body helps nobody who reads the documentation from outside.

The cause is therefore twofold: the documentation invites a wrong call, and the code has no way to tell anyone that a wrong call has happened. In an audit event this matters more than elsewhere, because nothing fails. The values are simply stored, and the mistake surfaces, if at all, when somebody reads the trail much later and finds a service type where a workflow name should be.

Take a caller who follows the documented order for an add: "LaptopProfile", "Laptop approval", "erglobalid=42,ou=workflow,dc=org", and then correct initiator and container values. Today setEntityName receives "LaptopProfile" and the method carries on without complaint. With the check in place, workflowDN holds "Laptop approval", which has no equals sign, while serviceType holds a text that does, so the call ends in an IllegalArgumentException reading: workflowDN "Laptop approval" is not a DN, but serviceType "erglobalid=42,ou=workflow,dc=org" looks like one; check the argument order.

The same three values in the right order, "Laptop approval", "erglobalid=42,ou=workflow,dc=org", "LaptopProfile", pass straight through. workflowDN contains an equals sign, so both comparisons that involve it return at once, and setEntityName receives "Laptop approval" exactly as it does now.

I want a rule that cannot hit a correct call. Every non-empty DN consists of attribute=value parts, so a non-blank DN argument without an equals sign is certainly not a DN. That alone would be enough to reject it, but I prefer to require the second half of the evidence too: the neighbouring plain argument must contain an equals sign. Only then is it plausible that the two have traded places, and only then can the message point at both culprits. A stricter rule might stop a caller that today passes some placeholder as an initiator DN, and that is not the problem I am solving.

A null or blank DN is accepted. The fill methods put no condition on their arguments today, and an event with an unknown DN is still better than no event. It also costs little: a missing value shows up as missing in the record, whereas a swapped one looks like real data. A workflow called "Tier=Gold" with a proper DN is fine as well, since the DN is looked at first and the name is only consulted when the DN fails.

Four pairs need comparing. The workflow DN can be confused with the workflow name, which is the classic slip, and with the service type, which is what the wrong documentation produces. The initiator DN is compared with the initiator name, and the container DN with the container name. I keep these pairs in one private method that takes the arguments in signature order, so the three fill methods cannot drift apart in what they check, and leave the comparison and its message to a second small method.

The check runs before setITIMEventCategory in each method. A refused call then leaves the event object as it was, rather than half filled with a category and an action but no usable entity. That matters if a caller catches the exception and tries again with the same object, or reuses an object it has already filled once.

I considered splitting the arguments into a small value type, or giving DNs a type of their own, which would let the compiler do this work. WfDesignerManagerBean already calls all three methods with the present signature, so I would have to keep the string versions beside the new ones and the trap would remain. Reordering the parameters to suit the documentation would be worse: every existing call would still compile and silently mean something else. The documentation has to follow the signature.

The check has limits, and I accept them. If the workflow name and the service type are exchanged, both are plain text and nothing gives the mistake away. If the initiator DN and container DN are exchanged, both are genuine DNs. The corrected @param order is what addresses the first of those cases, so it is a real part of the fix and not tidying. With the list in order, the remark in the add method about the differing order becomes false, so I replace it with one that explains why the check comes first.

The visible change for callers is the new unchecked exception, which I document on all three methods. An unchecked type fits, because a swapped argument is a programming error and existing callers must compile untouched. One thing still has to be checked: where WfDesignerManagerBean builds the event relative to its own work, since an exception there would reach that code. For calls in the right order whose DNs are genuine, blank or missing it never arises.

A test should pin the documented-order call for each of add, modify and delete, expecting the exception and both argument names in its message, then a swapped name and DN for the workflow, the initiator and the container in turn. On the accepting side it should cover a correct call, a null DN and a blank DN next to a name containing an equals sign, and the "Tier=Gold" name with a proper DN. Finally, it should fill an object correctly, make a refused call on it, and confirm that the earlier values are still there.

@@ -39,23 +39,64 @@
 	}
 	
 	//*************************************************************************
+	// Private methods.
+	//*************************************************************************
+	
+	/**
+	 * Checks that no DN has traded places with a name or with the service type.
+	 * The parameters are in the same order as those of the fill methods.
+	 */
+	private static void checkArgumentOrder(String workflowName, String workflowDN, String serviceType, String initiatorName, String initiatorDN, String containerName, String containerDN) {
+		checkNotSwapped("workflowDN", workflowDN, "workflowName", workflowName);
+		checkNotSwapped("workflowDN", workflowDN, "serviceType", serviceType);
+		checkNotSwapped("initiatorDN", initiatorDN, "initiatorName", initiatorName);
+		checkNotSwapped("containerDN", containerDN, "containerName", containerName);
+	}
+	
+	/**
+	 * Refuses a DN argument that is no DN when the plain text argument looks like one.
+	 * A missing or blank DN is accepted.
+	 * 
+	 * @param dnArgument the name of the argument that should hold a DN
+	 * @param dn the value of that argument
+	 * @param textArgument the name of the argument that should hold plain text
+	 * @param text the value of that argument
+	 */
+	private static void checkNotSwapped(String dnArgument, String dn, String textArgument, String text) {
+		// Every part of a DN has the form attribute=value.
+		if (dn == null || dn.trim().length() == 0 || dn.indexOf('=') >= 0) {
+			return;
+		}
+		// Plain text may contain '=' too, so it only counts next to a DN that is none.
+		if (text != null && text.indexOf('=') >= 0) {
+			throw new IllegalArgumentException(dnArgument + " \"" + dn + "\" is not a DN, but "
+					+ textArgument + " \"" + text + "\" looks like one; check the argument order");
+		}
+	}
+	
+	//*************************************************************************
 	// Public methods.
 	//*************************************************************************
 	
 	/**
 	 * Fills the basic information for entitlement workflow add event information.
 	 * 
-	 * @param serviceType the type of service whose entitlement workflow is added
 	 * @param workflowName the name of the entitlement workflow to be added
 	 * @param workflowDN the DN of the entitlement workflow to be added
+	 * @param serviceType the type of service whose entitlement workflow is added
 	 * @param initiatorName name attribute of initiator
 	 * @param initiatorDN DN of initiator
 	 * @param containerName name attribute of the container where this workflow belongs to 
 	 * @param containerDN DN of container for event
+	 * @throws IllegalArgumentException if a DN has evidently traded places with
+	 *         a name or with the service type; the event is then left unchanged
 	 */
 	public void addWorkflowEventInfo(String workflowName, String workflowDN, String serviceType, String initiatorName, String initiatorDN, String containerName, String containerDN) {
 		
-		// Argument order is name, DN, then service type, not the order of the @param list above.
+		// All arguments are Strings, so a wrong order has to be found here, before any field is set.
+		checkArgumentOrder(workflowName, workflowDN, serviceType,
+				initiatorName, initiatorDN, containerName, containerDN);
+		
 		setITIMEventCategory(EVENT_TYPE);
 		setAction(ADD);
 		setEntityName(workflowName);
@@ -71,15 +112,20 @@
 	/**
 	 * Fills the basic information for entitlement workflow modify event information.
 	 * 
-	 * @param serviceType the type of service whose entitlement workflow is modified
 	 * @param workflowName the name of the entitlement workflow to be modified
 	 * @param workflowDN the DN of the entitlement workflow to be modified
+	 * @param serviceType the type of service whose entitlement workflow is modified
 	 * @param initiatorName name attribute of initiator
 	 * @param initiatorDN DN of initiator
 	 * @param containerName name attribute of the container where this workflow belongs to 
 	 * @param containerDN DN of container for event
+	 * @throws IllegalArgumentException if a DN has evidently traded places with
+	 *         a name or with the service type; the event is then left unchanged
 	 */
 	public void modifyWorkflowEventInfo(String workflowName, String workflowDN, String serviceType, String initiatorName, String initiatorDN, String containerName, String containerDN) {
+		checkArgumentOrder(workflowName, workflowDN, serviceType,
+				initiatorName, initiatorDN, containerName, containerDN);
+		
 		// Same fields as add, only the action differs.
 		setITIMEventCategory(EVENT_TYPE);
 		setAction(MODIFY);
@@ -95,15 +141,20 @@
 	/**
 	 * Fills the basic information for entitlement workflow remove event information.
 	 * 
-	 * @param serviceType the type of service whose entitlement workflow is removed
 	 * @param workflowName the name of the entitlement workflow to be removed
 	 * @param workflowDN the DN of the entitlement workflow to be removed
+	 * @param serviceType the type of service whose entitlement workflow is removed
 	 * @param initiatorName name attribute of initiator
 	 * @param initiatorDN DN of initiator
 	 * @param containerName name attribute of the container where this workflow belongs to 
 	 * @param containerDN DN of container for event
+	 * @throws IllegalArgumentException if a DN has evidently traded places with
+	 *         a name or with the service type; the event is then left unchanged
 	 */
 	public void deleteWorkflowEventInfo(String workflowName, String workflowDN, String serviceType, String initiatorName, String initiatorDN, String containerName, String containerDN) {
+		checkArgumentOrder(workflowName, workflowDN, serviceType,
+				initiatorName, initiatorDN, containerName, containerDN);
+		
 		// Same fields as add, only the action differs.
 		setITIMEventCategory(EVENT_TYPE);
 		setAction(DELETE);
